A subclass of VirtualCommandReceiver cannot tell when a command message has had no effect. A "cmd" value that the receiver does not recognise is ignored. A message whose "cmd" or "data" is missing or malformed, or whose hook throws, is swallowed without a trace. A screen that depends on these commands therefore just stops responding, with nothing to react to. Let subclasses find out about both cases, with enough detail to tell them apart and to see which command was involved. Subclasses that do not opt in must keep behaving as they do today, and onMessageReceived must still let no Exception escape.

onMessageReceived reads the "cmd" string and picks a branch of a `when` by it. Two kinds of message vanish there. A key without a branch falls through the `when`, because there is no `else`. Anything that throws inside the `try` ends in `catch (_: Exception)`, whose body is empty. From a subclass, both look exactly like a message that never arrived.

The catch covers several different problems. A missing "cmd" makes getString throw, a missing "data" makes `json.get("data")` throw, malformed content makes Gson throw, and a hook may throw as well. The base speakMessage is itself such a case, since it throws NullPointerException, so a subclass that forgets to override it loses every "message_end_cmd" without a sign. The class already delivers everything through overridable methods, so the natural way to report these cases is through open methods too.

I want two hooks rather than one, because the situations call for different reactions. An unrecognised key is a valid message that this receiver has no branch for, and a subclass may well want to handle it, so unknownCommand receives the key and the whole JSONObject. A failure is something that went wrong, so commandFailed receives the exception and the key if one was read. A single hook with a nullable cause would force every override to work out which case it is in. Simply letting exceptions propagate is not an option either, because the caller of onMessageReceived is protected from them today and probably relies on that.

The key has to be available in the catch, but `key` is local to the `try`. I therefore declare a nullable `cmd` before the `try` and assign it as soon as getString has returned. In commandFailed a null `cmd` then means that the command could not be read at all, while a non-null one means that the failure came later, in the payload or in a hook. A null json still returns early and triggers neither hook, since there is no message to report.

Take the message {"cmd":"pause_cmd"}. Under the present lines no branch matches and the method returns with nothing done. Under the new lines the `else` branch calls unknownCommand with "pause_cmd" and the JSON object. Now take {"cmd":"message_end_cmd"} with no "data". At present `json.get("data")` throws, the empty catch absorbs it and speakMessage is never reached. Afterwards speakMessage is still not reached, but commandFailed receives "message_end_cmd" and the JSON exception. For {} it receives null and the exception from getString.

The new hooks can throw as well. unknownCommand is called inside the `try`, so an exception from it goes to commandFailed like one from any other hook. commandFailed runs in the catch, where an exception would escape to the caller, so that call gets its own small `try` that swallows it. Without this, a faulty override would break the guarantee that no Exception leaves onMessageReceived. An Error still passes through, as it does now, because both catches name Exception.

Both hooks do nothing by default. Copying the throwing default of speakMessage would turn every unknown key into a reported failure for a subclass that only overrides commandFailed. VirtualDetailViewModel passes an anonymous subclass of this receiver to subscribeVirtualTopic, and with empty defaults it gets the same results as today. The one compatibility risk is a subclass that already declares a function with one of the new names and the same parameters, which seems unlikely but is worth a quick search. The comments about swallowing and falling through become wrong, including the one inside speakMessage, so they have to be corrected too.

A test should use a recording subclass and pin down the three messages above, plus a hook that throws, where the same exception instance should arrive as the cause. It should also check that a recognised command with a valid payload reaches neither new hook, that a null json reaches neither, and that a commandFailed override that throws does not make onMessageReceived throw.

@@ -3,7 +3,8 @@
  * string. onMessageReceived reads that field and calls the matching open method. For commands that
  * carry a payload, it first parses the "data" object into MqttVirtual with Gson. A subclass
  * supplies the behaviour by overriding those methods. onMessage ignores untyped payloads, so only
- * the JSON path has any effect.
+ * the JSON path has any effect. A command that has no method of its own goes to unknownCommand, and
+ * one that cannot be read or whose method throws goes to commandFailed.
  */
 package app.meta.mqtt
 
@@ -19,11 +20,15 @@
 
     @Suppress("unchecked_cast")
     override fun onMessageReceived(topic: String?, json: JSONObject?) {
+        // Stays null until "cmd" has been read, so that commandFailed can tell an unreadable
+        // command from one that went wrong later.
+        var cmd: String? = null
         try {
             // A null json returns early. A missing "cmd" makes getString throw, and the catch
-            // below swallows that, any parse failure and any exception from a hook.
+            // below hands that, any parse failure and any exception from a hook to commandFailed.
             val key = json?.getString("cmd") ?: return
-            // Keys not listed here fall through with no effect.
+            cmd = key
+            // Keys not listed here go to unknownCommand.
             when (key) {
                 "inform_connect_cmd" -> {
                     metaConnect()
@@ -53,15 +58,37 @@
                     val data = json.get("data").toString()
                     speakMessage(Gson().fromJson(data, MqttVirtual::class.java))
                 }
+                else -> {                       //未识别的指令
+                    unknownCommand(key, json)
+                }
             }
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // commandFailed may throw as well. That is swallowed, so that no Exception reaches
+            // the caller.
+            try {
+                commandFailed(cmd, e)
+            } catch (_: Exception) {
+            }
         }
     }
 
 
+    /**
+     * Called with the whole message when "cmd" holds a key that onMessageReceived has no branch
+     * for. Does nothing by default. An exception thrown here goes on to commandFailed.
+     */
+    open fun unknownCommand(cmd: String, json: JSONObject) {}
+
+    /**
+     * Called when a command could not be carried out: "cmd" or "data" is missing, "data" does not
+     * parse, or a hook threw. cmd is null if it could not be read. Does nothing by default, and
+     * an exception thrown here is swallowed.
+     */
+    open fun commandFailed(cmd: String?, cause: Exception) {}
+
     open fun speakMessage(virtual: MqttVirtual) {
-        // When this is reached through onMessageReceived, the throw is swallowed by its catch and
-        // the message is dropped.
+        // When this is reached through onMessageReceived, the throw is caught there and handed to
+        // commandFailed.
         throw NullPointerException()
     }
 
